The item buttons on the interstitial gate stay hidden behind the progress view until the interstitial load reports success or failure. If that load is slow or never answers, the user sees a spinner indefinitely and cannot pick anything. Leaving and returning to the screen during a slow load also starts a second load on top of the first.

The buttons should come back after a bounded wait even when the ad has not answered. An ad that arrives late should still be kept for later use, the banner should be requested only once per load, and returning to the screen should not start overlapping loads.

Today onResume checks only whether interstitialAd is null. If it is, onResume hides buttonsLayout, shows progressLayout and calls loadInterstitial. The buttons come back only inside the two load callbacks. onAdLoaded and onAdFailedToLoad each flip the two layouts back and call loadBannerAd. Nothing else ever makes the buttons visible again. The screen's whole usefulness therefore depends on the ad SDK calling back in reasonable time. On a poor connection, or when the request stalls, the user waits behind a spinner with no limit, and the item buttons that lead to the viewer cannot be reached.

There is a second, related weakness. interstitialAd stays null for the whole time a load is in flight. If the user leaves the screen and comes back before the callback arrives, onResume sees null and starts another load. Two callbacks then race to set interstitialAd and to request the banner. The loser's ad is simply overwritten, so one load is wasted. The banner is requested twice.

I want to cap the wait. When the load has not answered after a fixed time, the buttons should come back and the banner should be requested, exactly as if the load had failed. The load itself should not be abandoned, though. If the ad arrives after the cap, onAdLoaded should still store it with its full-screen callbacks. Then the next item click or finish() shows it as usual. I use a cap of 8000 milliseconds. That is long enough that a normal load on a working connection beats it, and short enough that a stalled one does not look like a frozen screen.

The mechanism is a main-looper Handler and one Runnable posted with postDelayed when a load begins. Both the timeout and the two load callbacks go through one new private method, revealButtons. It removes any pending timeout, shows buttonsLayout, hides progressLayout and calls loadBannerAd. The method may be reached twice for one load: the timeout first, then a late callback. So it needs a guard. A boolean, waitingForInterstitial, is set when the load starts and cleared by the first call. Later calls only remove the Runnable and return. This keeps the banner request to exactly one per load, which matters because loadBannerAd reloads the same AdView each time it runs.

Separately from that, I track whether a load is in flight with interstitialLoading. It is set in loadInterstitial and cleared at the top of both load callbacks. onResume then starts a load only when interstitialAd is null and interstitialLoading is false. This closes the overlapping-load hole. I keep the two booleans separate on purpose, because they answer different questions. After the timeout fires, the screen is no longer waiting, but a load is still pending. onResume must not start another load in that state, and it must not hide the buttons again either.

I considered timing the whole thing from onResume instead, and letting the callbacks check elapsed time. That still leaves the buttons hidden until some callback arrives, which is exactly the case I am fixing. I also considered cancelling the late ad once the timeout fires. That throws away a paid-for ad that the user would otherwise see at the next click or at finish(). Keeping it costs nothing, because the existing FullScreenContentCallback handles dismissal and failure through openNextScreen regardless of when the ad arrived.

The visibility flip that onResume does today moves into loadInterstitial, next to the code that starts the timer. The setup for one load then sits in one place, and onResume is reduced to the decision whether to load at all. The two inline flips in the load callbacks go away in favour of revealButtons. The order inside onAdLoaded changes slightly. The ad is now stored and given its callbacks before the buttons appear, not after. If anything that is safer, because a click that arrives the moment the buttons show will already find interstitialAd set.

Take a load that fails after two seconds. Under the present lines, onAdFailedToLoad shows the buttons at two seconds and requests the banner. Under the new lines the same happens at two seconds. revealButtons also removes the pending 8000 ms Runnable, so nothing else fires later. For that case the visible behaviour does not change.

Now take a load that only succeeds after thirty seconds. Under the present lines the buttons stay hidden for the full thirty seconds, and the banner is requested at thirty seconds. Under the new lines the Runnable fires at eight seconds: the buttons appear and the banner is requested once. If the user taps an item at, say, ten seconds, interstitialAd is still null. showInterstitialAd therefore goes straight to openNextScreen and opens the viewer without an ad. At thirty seconds onAdLoaded runs. It clears interstitialLoading, stores the ad and calls revealButtons. That call finds waitingForInterstitial already false and only removes the already-spent Runnable. When the user comes back from the viewer, onResume finds a cached ad and leaves it alone. The next click or finish() shows it.

Lifecycle is the main edge. The Runnable holds the activity through the Handler, so it must not outlive the screen. I add onDestroy to remove it before calling super. The load callback can still run after the activity is destroyed. It did so before too, and it only touches this activity's own views and fields, so I leave that alone. The timeout can also fire while the activity is stopped, for example while the viewer is on top. In that case it reveals buttons and requests a banner in the background, which is the same thing a late load callback would do today.

Another edge: a dismissal resumes this screen at the same moment it starts the viewer. That onResume finds interstitialAd null, because onAdShowedFullScreenContent cleared it, and interstitialLoading false. So it starts a fresh load, as before. If a load is already pending when onResume runs, for example when the user came back before the previous one answered, nothing new starts. If the timeout had not fired yet, the progress view simply stays up until it fires or the callback arrives.

Several comments become false and need mending. The class header says the buttons return once loading ends. They now return when loading ends or when the cap passes, whichever comes first, and the banner is requested once. The field comment on progressLayout says the buttons appear only after loading succeeds or fails. The onResume comment needs to mention the in-flight check. The comment in onAdLoaded about when the banner is requested moves into revealButtons. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, with the load callback withheld and the main looper advanced past 8000 ms, buttons_layout is visible and progress_layout is gone. Second, a load callback delivered after that point stores the ad without a second banner request. Third, a quick failure cancels the timer. Fourth, a second onResume during an in-flight load does not start another load. Existing tests probably already look up buttons_layout for this activity, so the first check fits naturally beside them.

@@ -1,8 +1,10 @@
 /*
  * Shows six item buttons behind an interstitial ad. Picking one shows the loaded ad and opens
  * ImageViewerActivity when the ad is dismissed, or opens the viewer at once if no ad is loaded.
- * Each onResume without a cached ad hides the buttons behind a progress view and loads a new
- * interstitial. Once loading ends, either way, the buttons return and a banner is requested.
+ * Each onResume without a cached ad or a load in flight hides the buttons behind a progress view
+ * and loads a new interstitial. Once loading ends, either way, or once a fixed timeout passes,
+ * whichever comes first, the buttons return and a banner is requested once. An ad that arrives
+ * after the timeout is still kept for the next click or finish().
  * openNextOnDismiss and nextIntent, set by item clicks and cleared by finish(), decide whether
  * dismissal opens the viewer or closes this screen. A stored personalized flag, changeable through
  * the consent menu, selects standard or non-personalized requests.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +48,14 @@
     public static final String PREFS_NAME = "yqggtczwq";
     private static final String PERSONALIZED_KEY = "f0pbnbd";
     /**
+     * Longest time, in milliseconds, the buttons stay hidden while an interstitial loads. After
+     * this the buttons return even if the load has not answered, and a late ad is still kept.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    /**
      * progressLayout and buttonsLayout are toggled as a pair. Progress shows while an interstitial
-     * loads, and the buttons appear only after loading succeeds or fails, so no item can be picked
-     * mid-load.
+     * loads, and the buttons appear after loading succeeds or fails, or after
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, so an item is picked mid-load only when the load is slow.
      */
     private LinearLayout progressLayout;
     private LinearLayout buttonsLayout;
@@ -68,6 +77,24 @@
      */
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
+    /**
+     * True from the start of an interstitial load until its callback arrives. onResume checks it
+     * so a second load is not started while one is still in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while the buttons are hidden behind the progress view. Whichever comes first, the load
+     * callback or the timeout, reveals the buttons and requests the banner; the other finds this
+     * false and leaves the screen as it is.
+     */
+    private boolean waitingForInterstitial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +206,13 @@
      * next load but not an ad already held.
      */
     private void loadInterstitial() {
+        interstitialLoading = true;
+        waitingForInterstitial = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
         final AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -192,10 +226,9 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // On success the ad is kept and given callbacks that send dismissal and failure to
-                // show through openNextScreen.
-                buttonsLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                // On success the ad is kept, even if the timeout already revealed the buttons, and
+                // given callbacks that send dismissal and failure to show through openNextScreen.
+                interstitialLoading = false;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -220,20 +253,33 @@
                     }
                 });
 
-                // The banner is requested only after the interstitial attempt ends: on success
-                // here, or on failure below.
-                loadBannerAd();
+                revealButtons();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
                 // With no ad, showInterstitialAd and finish() proceed directly, and the next
                 // onResume tries loading again.
+                interstitialLoading = false;
                 interstitialAd = null;
-                loadBannerAd();
-            }
-        });
+                revealButtons();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait behind the progress view: cancels a pending timeout, shows the buttons and
+     * requests the banner. Only the first call per load does anything, so a load callback that
+     * arrives after the timeout does not request a second banner.
+     */
+    private void revealButtons() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        buttonsLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     private void showInterstitialAd() {
@@ -333,10 +379,8 @@
         super.onResume();
         // Returning from the viewer finds the ad either nulled by onAdShowedFullScreenContent or
         // never loaded, so a new one is loaded behind the progress view. An unused cached ad is
-        // kept as is.
-        if (interstitialAd == null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.GONE);
+        // kept as is, and a load still in flight is left to finish instead of being repeated.
+        if (interstitialAd == null && !interstitialLoading) {
             loadInterstitial();
         }
 
@@ -394,4 +438,11 @@
             super.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
